Some tests here can pass or fail because of something other than what they check. A config file saved by one test stays on disk for the next, so a check that the settings screen saved a value can be met by an earlier save. Chat replies of one command vanish when another runs. Long tests also stop at their first failure and hide the rest. Each test should start from the same file and settings, keep its own replies, leave no zoom behind, and cover one behaviour, with every present check kept.

The class starts the mod once and lets every test act on that single running instance. That is sensible for an end to end test, but it means anything one test leaves behind is the next test's starting point. The present code deals with part of this: values are replaced by a copy before each test, and keys are released afterwards. Two things fall outside that care, the config file on disk and the chat list, and both weaken checks that look sound when read alone.

The file is the more serious one. It is written in start() and never restored. The saving test sets targetZoomDivisor to 6 and calls saveConfig, which leaves "targetZoomDivisor": 6.0 in the file. The YACL screen test also sets the divisor to 6, saves, and looks for exactly the same text. If the saving test happens to run first, that second check is already true before the screen does anything.

To make that concrete, suppose screen.save() updates ConfigHandler.values but never writes the file. Under the present lines, with the saving test run earlier, the file still reads 6.0 and the screen test passes. If the file is put back to its start text before each test, it holds no targetZoomDivisor entry at all, so the same broken save makes the check fail. That is the answer I want whatever order the tests run in.

The same weakness exists inside the YACL test itself. After the preset is applied, it looks for the "target*2" expression in the file and the comment says the file is rewritten. But the earlier save in that test already put the expression there, so the check holds even if the preset never touches the file. What does change is the divisor: the saved 6 gives way to the preset's default. Checking that 6.0 is gone after the preset proves the rewrite, and the expression check stays beside it to prove the expression survived.

Restoring the text means the start text needs one home. Today it is a literal inside start(). I make it a constant, move the comment explaining its odd values onto it, and use it both at start and before every test. It also gives me a precise expectation for the negative case: before a save, the file should equal the start text exactly. That is stronger than searching for the absence of one key, since any early write at all would show up.

I considered giving every test its own game directory instead. The directory is handed to the loader once, before the entrypoints run, and the mod probably resolves its config path from it only then, so swapping directories later could silently do nothing. Rewriting the one file is simpler and does not depend on when the path is read. Deleting the file would also be possible, but then the starting point would differ from what the mod actually read.

The chat list is a smaller trap of the same kind. run clears one shared list, refills it and returns that same object. The comment on it admits that a later run replaces what an earlier caller holds, and the debug test has to read chat[1] straight after the call. A test that wants to compare two commands cannot do so naturally. Having run create its own list removes the rule instead of documenting it, and the signature stays the same.

An example shows the difference. If a test keeps the reply to evaluating "1 + 2" once and then evaluates it with a count of 3, both variables today refer to one list, which then holds the result and a timing line. With a list per call, the first holds only "Result: 3.0" and the second starts with "Result: 3.0" followed by a line beginning "3 runs took ". That comparison is worth having as a test, because it pins that timing is reported only when several runs are asked for.

Cleaning up zoom needs one more step. release lets go of every key and runs two frames, but it does so with whatever settings the test left. The start text chooses INSTANT precisely so that zoom reaches its target within two frames. A test that picks a timed transition and fails halfway would give those two frames too little time. Putting the start values back before the frames makes the return independent of the test's choice, assuming the transition is looked up while frames run, as the tests that replace the values already rely on.

I also want release to state its result. 70 is the unzoomed FOV, so after the frames and after the screen is closed I check for it. I put that check last so that a failure there never skips the cleanup itself. The cost is that a real zoom bug may produce a second failure next to the first, but the message says zoom carried over, and it points at the test that caused it rather than at an innocent one that follows.

The other half of the problem is tests that cover too much. The YACL test covers grouping, pending values, saving, highlighting, error text and presets in one sequence, so a wrong label hides whether saving works. The two debug tests mix tokenizing, parsing, evaluation, thrown errors and refused counts in the same way, and the starting test combines platform, keys, config, command and zoom. With the starting point now reliable, each of these can stand alone without relying on what an earlier step did.

Splitting has to carry setup along where it matters. The preset case depends on a saved expression and on an unsaved invalid one being pending when the button is clicked, so it repeats both. The highlighting case needs no save: the present test already draws the invalid "2*spam" while it is only pending, so the valid expression should draw the same way. Opening the screen through the Mod Menu entrypoint is then needed in several places, so it becomes a shared helper, which keeps the real route to the screen covered.

A few checks gain a counterpart while I am there. The screen showing "Zoom divisor: 4.00" would also be satisfied by a screen that always shows defaults, so another case sets 6 first and expects 6.00. The hidden debug branch is tested by a command that no longer parses, which means more if the same command has just replied "Result: 1.0" with debug on. After a save, the transition and debug settings from the start text should still be present, so that a save which writes only the changed value is caught.

Every expectation in the present tests has to survive the split, so I carry over each message text and number as it stands. The new expectations rest on the same formats: two decimals on the screen, and a colon and a space in the saved text. The one I still have to check by running is that saved enum and boolean settings use the same spelling the start text does; since the mod reads them in that spelling, it probably writes them so. Nothing outside the tests needs to change.

@@ -3,9 +3,10 @@
  * temporary game directory, marks YACL as loaded, runs every client entrypoint and registers the
  * client commands into one shared dispatcher. Each test then acts through keys, frames, ticks,
  * scrolling, mouse turns, the HUD and screens, and checks the resulting FOV, turn vectors, drawn
- * lines, file contents and chat. Shared state lives in the companion and in ConfigHandler. Each
- * test starts from a copy of the values read at start; afterwards every key is released, two
- * frames run and the screen is closed so zoom state does not carry over.
+ * lines, file contents and chat. Shared state lives in the companion, in ConfigHandler and in the
+ * config file. Each test starts from a copy of the values read at start and from the start text of
+ * the file; afterwards the values are put back, every key is released, two frames run, the screen
+ * is closed and the FOV must be unzoomed again, so nothing carries over to the next test.
  */
 package dev.dalvifen.scopemod
 
@@ -52,24 +53,23 @@
         private val gameDir: Path = createTempDirectory()
         private val configFile = gameDir.resolve("config/scope.json")
         /**
+         * What the config file holds when the mod starts and again before each test. Non-default
+         * values show that the file was read. INSTANT lets zoom reach its target within the two
+         * frames zoom() runs, enableDebug opens the debug command branch, playSoundOnZoom drives
+         * the sound test and VIGNETTE the HUD test.
+         */
+        private const val START_CONFIG = """{"config_version": 4, "transition": "INSTANT", "enableDebug": true, "playSoundOnZoom": true, "overlay": "VIGNETTE"}"""
+        /**
          * One dispatcher for the whole class; commands are registered into it once, in start().
          */
         private val dispatcher = CommandDispatcher<FabricClientCommandSource>()
-        /**
-         * run() clears and refills this list and returns it, so a later run replaces what an
-         * earlier caller holds. The debug test reads chat[1] straight after run for that reason.
-         */
-        private val chat = mutableListOf<String>()
         private lateinit var startValues: ConfigurableValuesV4
 
         @BeforeAll
         @JvmStatic
         fun start() {
             configFile.parent.createDirectories()
-            // Non-default values show that the file was read. INSTANT lets zoom reach its target
-            // within the two frames zoom() runs, enableDebug opens the debug command branch,
-            // playSoundOnZoom drives the sound test and VIGNETTE the HUD test.
-            configFile.writeText("""{"config_version": 4, "transition": "INSTANT", "enableDebug": true, "playSoundOnZoom": true, "overlay": "VIGNETTE"}""")
+            configFile.writeText(START_CONFIG)
             val loader = FabricLoader.getInstance()
             loader.gameDir = gameDir
             // Marked loaded so the config screen comes from YACL. The fallback test removes it
@@ -83,8 +83,9 @@
             ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, CommandBuildContext())
         }
 
+        /** Runs a client command and returns its chat replies, in a list no later run touches. */
         fun run(command: String): List<String> {
-            chat.clear()
+            val chat = mutableListOf<String>()
             dispatcher.execute(command, FabricClientCommandSource { chat.add(it.string) })
             return chat
         }
@@ -98,6 +99,13 @@
             LevelExtractionEvents.END_EXTRACTION.invoker().endExtraction(mc)
         }
 
+        /** Opens the config screen through the Mod Menu entrypoint, as a player does. */
+        fun openConfig(): YACLScreen {
+            val modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi::class.java).single()
+            mc.gui.setScreen(modMenu.modConfigScreenFactory.create(null))
+            return mc.screen as YACLScreen
+        }
+
         fun zoom(down: Boolean) {
             key("key.scope.zoom").isDown = down
             // The frames let the mod notice the new key state.
@@ -111,22 +119,46 @@
         ConfigHandler.values = startValues.copy()
     }
 
+    @BeforeEach
+    fun file() {
+        // A save in one test must not satisfy a file check in another.
+        configFile.writeText(START_CONFIG)
+    }
+
     @AfterEach
     fun release() {
+        // The start values come back first, so that their INSTANT transition ends any zoom within
+        // the two frames, whatever transition the test chose.
+        ConfigHandler.values = startValues.copy()
         // Releasing every key and running frames lets zoom return before the next test starts.
         mc.keyMappings.forEach { it.isDown = false }
         frames()
         mc.gui.setScreen(null)
-    }
-
-    @Test
-    fun `starting registers the keys, the command and the callbacks, and reads the config`() {
+        // Checked last, so a failure here skips none of the cleanup.
+        assertEquals(70f, fov(), "zoom carried over")
+    }
+
+    @Test
+    fun `starting picks the Fabric platform and registers the keys`() {
         assertInstanceOf(FabricPlatform::class.java, ScopeMod.platform)
         // Exactly these four mappings, in this order, come from starting the mod.
         assertEquals(listOf("key.scope.zoom", "key.scope.increase", "key.scope.decrease", "key.scope.reset"), mc.keyMappings.map { it.name })
+    }
+
+    @Test
+    fun `starting reads the config file`() {
         assertEquals(ZoomTransition.INSTANT, startValues.transition)
+        assertTrue(startValues.enableDebug)
+    }
+
+    @Test
+    fun `starting registers the command`() {
         // 2^3^2 = 512. The command only exists because the file turned debug on.
         assertEquals(listOf("Result: 512.0"), run("scope debug eval \"2^3^2\""))
+    }
+
+    @Test
+    fun `starting registers the callbacks that drive the zoom`() {
         zoom(true)
         // 17.5 is 70 divided by the default divisor 4. 70 is the unzoomed FOV seen after release
         // and 4 the divisor the config screen shows.
@@ -219,39 +251,76 @@
     @Test
     fun `saving writes the config file with its version`() {
         ConfigHandler.values.targetZoomDivisor = 6f
+        // Changing a value does not reach the file, so what is read below comes from saving.
+        assertEquals(START_CONFIG, configFile.readText())
         ConfigHandler.saveConfig()
         val text = configFile.readText()
         // Both the version and the changed value must appear in the saved text.
         assertTrue("\"config_version\": 4" in text && "\"targetZoomDivisor\": 6.0" in text, text)
-    }
-
-    @Test
-    fun `the YACL screen reads, writes and saves the options and applies presets`() {
-        val modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi::class.java).single()
-        mc.gui.setScreen(modMenu.modConfigScreenFactory.create(null))
-        val screen = mc.screen as YACLScreen
+        // What the start file set survives the rewrite.
+        assertTrue("\"transition\": \"INSTANT\"" in text && "\"enableDebug\": true" in text, text)
+    }
+
+    @Test
+    fun `the YACL screen groups the options and shows the defaults`() {
+        openConfig()
         // Options are grouped under Basic and Advanced, and the divisor shows its default to two
         // decimals.
         assertTrue("# Basic" in drawn() && "# Advanced" in drawn() && "Zoom divisor: 4.00" in drawn())
+    }
+
+    @Test
+    fun `the YACL screen shows the values in use`() {
+        ConfigHandler.values.targetZoomDivisor = 6f
+        openConfig()
+        // A screen that always showed the defaults would say 4.00 here.
+        assertTrue("Zoom divisor: 6.00" in drawn())
+    }
+
+    @Test
+    fun `the YACL screen keeps changes pending until they are saved`() {
+        val screen = openConfig()
         screen.set("Zoom divisor", "6")
         screen.set("Zoom multiplier", "target*2")
-        // set only changes the screen's pending values; ConfigHandler changes on save.
+        // set only changes the screen's pending values; ConfigHandler and the file change on save.
         assertEquals(4f, ConfigHandler.values.targetZoomDivisor)
+        assertEquals(START_CONFIG, configFile.readText())
         screen.save()
         assertEquals(6f, ConfigHandler.values.targetZoomDivisor)
-        assertTrue("\"targetZoomDivisor\": 6.0" in configFile.readText())
+        assertEquals("target*2", ConfigHandler.values.customZoomMultiplierExpression)
+        val text = configFile.readText()
+        assertTrue("\"targetZoomDivisor\": 6.0" in text, text)
+        assertTrue("\"customZoomMultiplierExpression\": \"target*2\"" in text, text)
+    }
+
+    @Test
+    fun `the YACL expression field highlights tokens and names errors`() {
+        val screen = openConfig()
+        screen.set("Zoom multiplier", "target*2")
         // The expression field shows the highlighted tokens and a green Valid status.
         assertTrue("Zoom multiplier: {aqua:target}{light_purple:*}{gold:2}" in drawn() && "{green:Valid}" in drawn())
         screen.set("Zoom multiplier", "2*spam")
         // An unknown name turns red and the status shows the runner's message.
         assertTrue("{red:spam}" in drawn() && "{red:Unknown constant 'spam'}" in drawn())
-
+    }
+
+    @Test
+    fun `applying a preset keeps the saved expression and closes the YACL screen`() {
+        val screen = openConfig()
+        screen.set("Zoom divisor", "6")
+        screen.set("Zoom multiplier", "target*2")
+        screen.save()
+        // Still pending when the preset is applied, so it must not end up in the values.
+        screen.set("Zoom multiplier", "2*spam")
         screen.click("Apply preset")
         assertNull(mc.screen)
         // Applying the preset closes the screen. The values become the defaults except the
-        // multiplier expression saved earlier and enableDebug, and the file is rewritten.
+        // multiplier expression saved earlier and enableDebug.
         assertEquals(Presets.DEFAULT.values.copy(customZoomMultiplierExpression = "target*2", enableDebug = true), ConfigHandler.values)
-        assertTrue("\"customZoomMultiplierExpression\": \"target*2\"" in configFile.readText())
+        val text = configFile.readText()
+        assertTrue("\"customZoomMultiplierExpression\": \"target*2\"" in text, text)
+        // The save above wrote 6.0; only a rewrite by the preset takes it out again.
+        assertTrue("\"targetZoomDivisor\": 6.0" !in text, text)
     }
 
     @Test
@@ -284,23 +353,49 @@
     }
 
     @Test
-    fun `the debug commands tokenize, parse and evaluate`() {
+    fun `debug tokenize lists the tokens`() {
         assertEquals("Token(type=Number, lexeme=1)", run("scope debug tokenize \"1+x\"").single().lines().first())
+    }
+
+    @Test
+    fun `debug parse prints the tree`() {
         // The parsed tree prints through the same indentation rules indentNested follows.
         assertEquals("OperatorExpression(\n  type=Plus,\n  left=Constant(\n    value=1.0\n  ),\n  right=Identifier(\n    name=x\n  )\n)", run("scope debug parse 1+x").single())
-        assertEquals("Result: 3.0", run("scope debug eval \"1 + 2\" 3").first())
+    }
+
+    @Test
+    fun `debug eval replies with the result and times repeated runs`() {
+        val once = run("scope debug eval \"1 + 2\"")
+        val repeated = run("scope debug eval \"1 + 2\" 3")
+        // Without a run count the result is the only reply.
+        assertEquals(listOf("Result: 3.0"), once)
+        assertEquals("Result: 3.0", repeated.first())
         // With three runs, the second chat line reports their timing.
-        assertTrue(chat[1].startsWith("3 runs took "))
+        assertTrue(repeated[1].startsWith("3 runs took "))
+    }
+
+    @Test
+    fun `debug eval throws evaluation errors`() {
         // Evaluation errors are thrown out of the command rather than sent to chat.
         assertEquals("Unknown constant 'x'", assertThrows<ExpressionError> { run("scope debug eval 1+x") }.message)
     }
 
     @Test
-    fun `the debug branch is hidden while debug is off and runs are refused below one`() {
+    fun `debug eval refuses a run count below one`() {
         // A run count of 0 is refused by the argument's minimum of 1.
         assertTrue(assertThrows<CommandSyntaxException> { run("scope debug eval 1 0") }.message!!.contains("less than 1"))
+    }
+
+    @Test
+    fun `debug eval replies null to text that does not tokenize`() {
         // Text that fails to tokenize still replies, with a null result.
         assertEquals("Result: null", run("scope debug eval \"1 $\" 1").first())
+    }
+
+    @Test
+    fun `the debug branch is hidden while debug is off`() {
+        // The command works while debug is on, so the refusal below comes from the option alone.
+        assertEquals(listOf("Result: 1.0"), run("scope debug eval 1"))
         ConfigHandler.values.enableDebug = false
         // With debug off the debug branch is not available, so the same command no longer parses.
         assertThrows<CommandSyntaxException> { run("scope debug eval 1") }
